The gift history screen always lists redeemed, expired and actually expired gifts mixed together. A host screen that wants to show only one of these kinds, for example behind a "Redeemed" tab, has no way to ask for it. Let a host open the history already limited to one kind, and let it switch the kind, or go back to all of them, while the list is on screen. The choice should survive the view being rebuilt. If nothing of that kind exists, show the usual no-record layout. A host that asks for nothing must still get all three kinds.

The loop over the gift entries reads `is_expired_redeem` and keeps an entry when it equals `gift_type_redeemed`, `gift_type_expired` or `gift_type__actual_expired`. All three outcomes go into the one `CategoryName` list. The condition takes no input besides the entry itself, so a host cannot influence which of the three kinds appear. The data needed to separate them is already read at that point; only a way to express the wish is missing.

A host has two moments at which it may want to choose: before the fragment is shown, and while it is on screen. For the first I use an optional fragment argument, `KEY_HISTORY_GIFT_TYPE`, because the gift list itself already depends on `arguments`. For the second I add `showGiftType`, which takes one kind, or null for all of them. The key goes into a companion object of this fragment, since it belongs to this screen alone.

I want a single source of truth for the choice, and the arguments bundle is the right one. A separate field would raise the question of which value wins when the argument and a later call disagree. It would also be lost when the fragment instance is recreated, and `onSaveInstanceState` is no place to rescue it, because that method ends with `outState.clear()`. The framework saves fragment arguments separately from that bundle, so a type stored there is kept. I extend the comment in that method to say so, as someone may otherwise try to store the type in `outState`.

I represent "no choice" by the absence of the key rather than by a special number. The numeric values of the gift type constants are not defined in this code, so picking something like -1 as a marker would rest on an assumption about them. `requestedGiftType` therefore returns a nullable `Int`: null when there are no arguments or the key is missing, and the stored value otherwise.

Switching the kind on screen means filling the list again, but `initView` currently combines the view lookup and layout manager setup with clearing and filling. Calling it again would needlessly replace the layout manager and item animator. I split it: `initView` keeps the view setup and then calls `loadGiftList`, which does the clearing, reading and empty check. `initView` keeps its name and signature, so any caller of it still gets the complete setup.

Refilling while a list is displayed brings a hazard that view creation does not have. The adapter on screen probably holds a reference to `CategoryName`, and clearing that list underneath it without a notification leaves the `RecyclerView` with a stale item count. So `loadGiftList` sets the adapter to null before it clears the list, and the reading code can attach a fresh one afterwards. On first creation the adapter is null anyway, so that line has no effect there. I prefer this to notifying the existing adapter, because it stays correct even if reading the entries fails partway.

The filter condition has to narrow the present rule and not replace it. If I compared only with the requested type, a host could pass a value outside the three constants and pull a gift that is still open into the history. I move the three comparisons unchanged into `isHistoryType` and combine them with the requested type. An entry must be a history entry and, if a type is requested, have exactly that type. An unsuitable request therefore lists nothing.

Take three entries whose `is_expired_redeem` values are `gift_type_redeemed`, `gift_type_expired` and some number that equals none of the three constants. The present condition keeps the first two and skips the third, whatever the host wants. With no requested type, the new condition gives the same two entries in the same order. With `gift_type_expired` requested, and assuming the constants differ from each other, only the second entry is kept.

Now take the same entries with `gift_type__actual_expired` requested. Nothing passes the condition, so `CategoryName` has size 0 and the existing check hides the `RecyclerView` and uses the no-record layout. That is the right result without another branch, and I only extend the comment above the check to mention this case. Calling `showGiftType(null)` afterwards removes the key and brings both history entries back.

`showGiftType` must be safe at any point in the fragment's life. If `view` is null, because it has not been created yet or has already been destroyed, the method only records the choice and the next `initView` applies it. If the fragment has no arguments, there is no gift list to narrow, so it returns without doing anything. A host that creates the fragment itself should therefore set the arguments first, and the method's comment says that.

Row positions need no translation. The click callback is documented as receiving a `pos` that indexes `CategoryName`, and that list holds only the entries that passed the filter, so a row and its entry still agree. Hiding rows inside the adapter instead would break this link and require a second mapping. The gift main page creates this fragment with the empty constructor, which stays available. If it shares one bundle between several fragments, the new key would appear in all of them; that is probably harmless, but it should be checked before the main page starts to use `showGiftType`.

Tests should pin down that a bundle without the key still lists all three kinds in their original order. They should also check that each constant yields only its own entries, that a value outside the three yields the no-record layout, and that `showGiftType(null)` restores the full list. One more case should choose a type, recreate the view, and expect the same narrowed list without duplicates. A click on the first row of a narrowed list should resolve to the first kept entry rather than the first entry in the JSON.

@@ -6,7 +6,8 @@
  * CategoryName, which the adapter displays and the click callback parses again by position. A
  * click opens PostMainActivity when "expandable" is "1", or swaps a GiftDetailsPageFragmentView
  * into fragment_container when it is "2". mContext is set in onAttach before any click handler
- * casts it.
+ * casts it. The optional KEY_HISTORY_GIFT_TYPE argument, or a later showGiftType call, narrows the
+ * list to one of the three constants.
  */
 package com.pelneno.UChatPay.upay.fragment.gift
 
@@ -36,6 +37,14 @@
 
 class GiftHistoryFragmentView : Fragment(), GiftHIstoryListAdapter.OnClickGiftHistoryList {
 
+    companion object {
+        /**
+         * Optional Int argument holding the one is_expired_redeem value to list. Without it, all
+         * three history types are listed.
+         */
+        const val KEY_HISTORY_GIFT_TYPE = "history_gift_type"
+    }
+
     lateinit var mContext: Context
     lateinit var mView: View
 
@@ -58,19 +67,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Drop the saved fragment state so nothing is restored from it
+        // Drop the saved fragment state so nothing is restored from it. The requested gift type is
+        // kept in the arguments, which are saved separately.
         outState.remove("android:support:fragments")
         outState.clear()
     }
 
     fun initView() {
-        // The list field outlives the view, so clearing it first stops entries from an earlier
-        // view creation from being listed twice.
-        CategoryName.clear()
         recyclerGiftList = mView.findViewById(R.id.recycler_gift_list)
         // A span count of 1 makes the grid lay rows out as a single column.
         recyclerGiftList.layoutManager = GridLayoutManager(context, 1)
         recyclerGiftList.itemAnimator = DefaultItemAnimator()
+        loadGiftList()
+    }
+
+    /**
+     * Fills the list from the arguments, on view creation and whenever the requested type changes.
+     */
+    private fun loadGiftList() {
+        val requestedType = requestedGiftType()
+        // Detach the old adapter before the list behind it changes.
+        recyclerGiftList.adapter = null
+        // The list field outlives the view, so clearing it first stops entries from an earlier
+        // load from being listed twice.
+        CategoryName.clear()
 
         if (arguments != null) {
             try {
@@ -83,11 +103,10 @@
                 val n: Int = jsonArray.length()
                 while (i < n) {
                     val `object` = jsonArray.getJSONObject(i)
-                    // For example, an entry whose is_expired_redeem equals gift_type_expired is
-                    // kept, while a value matching none of the three constants is skipped.
-                    if (`object`.getInt("is_expired_redeem") == GiftMainPageFragmentView.gift_type_redeemed ||
-                            `object`.getInt("is_expired_redeem") == GiftMainPageFragmentView.gift_type_expired ||
-                            `object`.getInt("is_expired_redeem") == GiftMainPageFragmentView.gift_type__actual_expired) {
+                    // A value matching none of the three constants is always skipped. When a type
+                    // is requested, entries of the other two types are skipped as well.
+                    val giftType = `object`.getInt("is_expired_redeem")
+                    if (isHistoryType(giftType) && (requestedType == null || giftType == requestedType)) {
                         CategoryName.add(`object`.toString())
                     }
                     i++
@@ -100,7 +119,7 @@
 
         }
         // This check runs even when there were no arguments, so a missing bundle shows the
-        // no-record layout.
+        // no-record layout. So does a requested gift type that no entry has.
         if (CategoryName.size == 0) {
             recyclerGiftList.visibility = View.GONE
             val tv_no_data = mView.findViewById<View>(R.id.id_ll_no_record_found) as LinearLayout
@@ -115,6 +134,38 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    /**
+     * Lists only the gifts of the given type, or all three history types when giftType is null.
+     * Call it after the arguments are set; the choice is kept there for later view creations.
+     */
+    fun showGiftType(giftType: Int?) {
+        // Without arguments there is no gift list to narrow.
+        val args = arguments ?: return
+        if (giftType == null) {
+            args.remove(KEY_HISTORY_GIFT_TYPE)
+        } else {
+            args.putInt(KEY_HISTORY_GIFT_TYPE, giftType)
+        }
+        // Without a view, the next initView applies the choice.
+        if (view != null) {
+            loadGiftList()
+        }
+    }
+
+    private fun requestedGiftType(): Int? {
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_HISTORY_GIFT_TYPE)) {
+            return null
+        }
+        return args.getInt(KEY_HISTORY_GIFT_TYPE)
+    }
+
+    private fun isHistoryType(giftType: Int): Boolean {
+        return giftType == GiftMainPageFragmentView.gift_type_redeemed ||
+                giftType == GiftMainPageFragmentView.gift_type_expired ||
+                giftType == GiftMainPageFragmentView.gift_type__actual_expired
     }
 
     /**
